The search history can only be cleared as a whole. Someone who wants one mistyped or private query gone has to lose every other entry for that account too. Users should be able to remove single queries: through a visible control in the header or by holding a label, after which tapping a label deletes that query instead of searching for it, until they say they are done. It must be obvious which mode the labels are in, even for long queries. Removing the last query hides the block, and refreshing the history returns the labels to normal.

The history offers two interactions today: tapping a label, which reports its query to mOnTabClickListener, and one clear action in the header. The file comment describes exactly that pair. Nothing between them touches a single entry, so the only way to lose one query is to lose all of them. With up to MAX_COUNT, that is 20, entries kept per name, that is a steep price for one typo.

The storage does not stand in the way. insertData already works on a list and writes it back joined with SEPARATOR under mSearchName, so taking one entry out is the same kind of write with a shorter list. What is missing is a way to express the wish on screen, and a rule for what a tap means while it is being expressed.

I settle on a mode rather than a gesture that deletes at once. Deleting straight from a long press would be smaller, but it is invisible to anyone who does not guess it, and a slow tap would destroy an entry without warning. With a mode, a long press only switches the labels over, and the deletion itself is a deliberate tap on a label that shows a remove mark.

The mode also needs an entrance that people can see, so the header gets a toggle reading 编辑, which turns into 完成 while removing. I put it to the left of 清空 with a 20dp gap and leave 清空 at the edge. Swapping 清空 for 完成 in the same spot would save a view, but a quick second tap on 完成 would then land on the action that wipes everything. With the toggle in its own place, a double tap merely enters or leaves the mode.

For the labels themselves I prefer updating them in place to rebuilding them when the mode changes. A long press arrives while the finger is still on the label, and removing that very view from its parent in the middle of the gesture invites odd touch behaviour. So each label keeps its query as its tag, and one small method sets text, ellipsis and description from the current mode. The click listener looks at the mode at the moment of the tap, so it never has to be swapped.

Long queries need care. The labels are single-line, and a label probably gets no more than one row of width, so a mark appended to the text could be cut off exactly where it matters. Cutting in the middle while in edit mode keeps both the start of the query and the mark in view. Outside the mode the ellipsis goes back to null, which is what a TextView built in code starts with, so ordinary labels look as they do now. Screen readers get a description that says the tap deletes, instead of reading out a multiplication sign.

A subtle point is which name a removal belongs to. refreshHistory takes a name of its own, and its comment already says this may differ from mSearchName. If removal used mSearchName, labels of one name could delete from the history of another. I therefore remember the name the labels were built from and use that for both reading and writing. SearchActivity passes the current uid to both setSearchName and refreshHistory, so in practice they agree, but the class should not depend on it.

Take a stored history of [a, b, c]. Under the present lines a tap on b calls onTabClick("b") whatever the user had in mind, and the stored string keeps all three. Under the new lines the same tap outside the mode still calls onTabClick("b"). After 编辑, the label reads "b ×", the tap stores a and c joined by SEPARATOR, the b label disappears, and the listener hears nothing. The other two labels keep their marks until 完成 is tapped.

Now take a history holding only [a]. Removing it leaves an empty list. Joining that would store an empty string, so the shared write method drops the key instead, leaving no leftover entry for that name. The labels are then refreshed, which ends the mode, and the whole block is hidden, since a title above nothing is no use. insertData always has at least the new query in its list when it writes, so for it the shared method stores exactly the string it stores today.

Refreshing has to settle the mode as well. If the host rebuilds the labels after a new search while the mode is still on, a user expecting to search would delete instead. refreshHistory therefore always returns to normal labels. It also shows the toggle only when at least one label exists; until the first refresh the toggle stays gone, so an empty history never offers to edit nothing.

One existing behaviour shifts. Today a label has no long-click listener, so holding it and letting go still counts as a tap. From now on holding it switches the mode and the release reports nothing. That is the point of the gesture, and the long-press listener returns true so that the release does not also search or delete. A long press while already in the mode leaves it on and deletes nothing.

The removal reads the list afresh rather than rebuilding it from the labels. insertData does not touch the labels by itself, so a query may be stored that is not shown yet; building the stored value from the visible labels would silently lose it. Reading, removing one value and writing back leaves such an entry alone. It also means a removed query can be stored again later, since SearchActivity inserts whenever hasData says the query is absent.

Nothing changes for callers at compile time. The public methods keep their signatures, onTabClick keeps its meaning, and the preferences file keeps its keys and separator, so saved histories remain readable. I keep removal private, because the view handles the whole interaction and no host needs to start it.

A test should pin down the name handling first: set one search name, refresh with another, remove a label, and check that only the second name's history shrinks. Beyond that, it should check that [a, b, c] minus b reads back as [a, c] in that order, that the listener stays silent in the mode and fires again after it, that removing the only entry makes isHas false and the view GONE, and that a refresh in the middle of the mode restores plain label texts. Whether the mark stays visible on a very long query is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Search history of the search page: the user's past queries as tappable labels, newest first,
- * wrapped over as many rows as needed, with a "clear" action. History is kept per uid (the
- * search name) in the app's preferences; a tap on a label goes to the tab click listener.
+ * wrapped over as many rows as needed, with a "clear" action for all of them and an edit mode for
+ * removing single ones. History is kept per uid (the search name) in the app's preferences; a tap
+ * on a label goes to the tab click listener, or removes that query while edit mode is on.
  */
 package com.bravatro.yuliao.ui.widget;
 
@@ -36,6 +37,11 @@
      * insertData trims the history to this many entries by dropping the oldest ones from the end.
      */
     private static final int MAX_COUNT = 20;
+    /**
+     * Follows the query on every label in edit mode, to show that a tap removes it. It is only
+     * displayed, never stored.
+     */
+    private static final String REMOVE_MARK = " ×";
 
     /**
      * Holds one label TextView per stored query. refreshHistory empties and rebuilds it.
@@ -47,6 +53,20 @@
      */
     private String mSearchName = "";
     /**
+     * Name the current labels were read from, set by refreshHistory. Removing a label changes this
+     * name's history, which may not be the one of mSearchName.
+     */
+    private String mShownName = "";
+    /**
+     * Header action that turns edit mode on and off. It is gone while there are no labels.
+     */
+    private final TextView mEditToggle;
+    /**
+     * True while a tap on a label removes its query instead of reporting it. Only setEditing
+     * writes it, so that the toggle and the labels always match.
+     */
+    private boolean mEditing;
+    /**
      * May be null. Each label checks it before reporting a tap.
      */
     private OnTabClickListener mOnTabClickListener;
@@ -56,9 +76,9 @@
     }
 
     /**
-     * Builds a header row with a title that takes weight 1, which pushes the clear action to the
-     * right edge. Below it sits the wrapping label area, 12dp lower, and 15dp of padding surrounds
-     * everything (45px at density 3).
+     * Builds a header row with a title that takes weight 1, which pushes the edit and clear actions
+     * to the right edge. Below it sits the wrapping label area, 12dp lower, and 15dp of padding
+     * surrounds everything (45px at density 3).
      */
     public SearchLabelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +93,17 @@
         title.setTextColor(Color.parseColor("#333333"));
         title.setTextSize(15);
         header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Stands to the left of the clear action instead of taking its place, so a quick second tap
+        // on the toggle can never wipe the whole history.
+        mEditToggle = new TextView(context);
+        mEditToggle.setText("编辑");
+        mEditToggle.setTextColor(Color.parseColor("#999999"));
+        mEditToggle.setTextSize(13);
+        mEditToggle.setVisibility(GONE);
+        mEditToggle.setOnClickListener(v -> setEditing(!mEditing));
+        LayoutParams toggleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        toggleLp.rightMargin = (int) (20 * density);
+        header.addView(mEditToggle, toggleLp);
         TextView clear = new TextView(context);
         clear.setText("清空");
         clear.setTextColor(Color.parseColor("#999999"));
@@ -111,6 +142,20 @@
     }
 
     /**
+     * Stores the queries in the given order. An empty list removes the key, which leaves the name
+     * in the same state as the clear action does.
+     */
+    private void write(String name, List<String> list) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (list.isEmpty()) {
+            editor.remove(name);
+        } else {
+            editor.putString(name, TextUtils.join(SEPARATOR, list));
+        }
+        editor.apply();
+    }
+
+    /**
      * A null name maps to "", so every preferences call gets a non-null key.
      */
     public void setSearchName(String searchName) {
@@ -147,21 +192,25 @@
         while (list.size() > MAX_COUNT) {
             list.remove(list.size() - 1);
         }
-        prefs().edit().putString(mSearchName, TextUtils.join(SEPARATOR, list)).apply();
+        write(mSearchName, list);
     }
 
     /**
      * Rebuilds the labels in stored order, newest first. It uses the name passed in, which may
-     * differ from mSearchName.
+     * differ from mSearchName, and remembers it for removing single queries. Edit mode always ends
+     * here, so a tap on a fresh label searches.
      */
     public void refreshHistory(String searchName) {
+        mShownName = searchName;
         mLabels.removeAllViews();
+        setEditing(false);
         float density = getResources().getDisplayMetrics().density;
         // item is a separate final variable for each pass, so each label's click reports its own
         // query.
         for (final String item : read(searchName)) {
             TextView label = new TextView(getContext());
-            label.setText(item);
+            // bindLabel reads the query back from the tag, because the text may carry the mark.
+            label.setTag(item);
             label.setTextSize(13);
             label.setTextColor(Color.parseColor("#666666"));
             label.setSingleLine();
@@ -173,11 +222,63 @@
             bg.setCornerRadius(14 * density);
             label.setBackground(bg);
             label.setOnClickListener(view -> {
-                if (mOnTabClickListener != null) {
+                if (mEditing) {
+                    removeItem(label, item);
+                } else if (mOnTabClickListener != null) {
                     mOnTabClickListener.onTabClick(item);
                 }
             });
+            // Returning true swallows the release, which would otherwise count as a tap and remove
+            // the query at once.
+            label.setOnLongClickListener(view -> {
+                setEditing(true);
+                return true;
+            });
+            bindLabel(label);
             mLabels.addView(label);
+        }
+        mEditToggle.setVisibility(mLabels.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches edit mode and updates the labels in place. They are not rebuilt, because a long
+     * press gets here while the finger is still on one of them.
+     */
+    private void setEditing(boolean editing) {
+        mEditing = editing;
+        mEditToggle.setText(editing ? "完成" : "编辑");
+        for (int i = 0; i < mLabels.getChildCount(); i++) {
+            bindLabel((TextView) mLabels.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows the label's query the way the current mode needs it.
+     */
+    private void bindLabel(TextView label) {
+        String item = (String) label.getTag();
+        label.setText(mEditing ? item + REMOVE_MARK : item);
+        // A query wider than the row is cut in the middle, so the mark at its end stays visible.
+        label.setEllipsize(mEditing ? TextUtils.TruncateAt.MIDDLE : null);
+        // Without a description of its own the label is read out by its text.
+        label.setContentDescription(mEditing ? "删除 " + item : null);
+    }
+
+    /**
+     * Removes one query from the history the labels were read from. The list is read again rather
+     * than taken from the labels, because insertData may have stored a query not shown yet.
+     */
+    private void removeItem(View label, String item) {
+        List<String> list = read(mShownName);
+        list.remove(item);
+        write(mShownName, list);
+        if (list.isEmpty()) {
+            // Nothing is left, so this ends like the clear action: no labels and a hidden block.
+            refreshHistory(mShownName);
+            setVisibility(GONE);
+        } else {
+            // Edit mode stays on, so several queries can be removed one after another.
+            mLabels.removeView(label);
         }
     }
 
